When loading referral data ends badly, the screen cannot tell. The loading flag clears, and a signed-out visitor or a failed read looks just like an account with no referrals. Worse, a freshly made referral code can be on display although saving it failed, and people may share a code that nobody can redeem.

Let a screen optionally learn why a load ended early: nobody signed in, a new code that could not be saved, or any other failure. A fresh load should start clean, and a cancelled load should not count as a failure. Screens that don't ask for this must work as before.

The loader talks to the screen only through the states passed to its constructor, and the only one that says anything about the end of a load is loadingState. That is a plain Boolean. When no user id is found, the else branch writes an error line to the log and does nothing else. When something throws, the outer catch logs the exception and sets the flag to false. In both cases the explanation goes to the log, where the screen cannot use it, so a screen probably shows whatever its states were initialised with and looks finished.

The most awkward case is the fallback for storing a new code. By the time the merge set runs, referralCodeState already holds the code, because the set call reads it from there. If that set throws as well, the existing comment says the outer catch takes over and loading is still cleared. The user then sees a normal-looking code that Firestore may never have received. That deserves its own reason and should not be folded into a general failure, since the sensible response is different: hold back sharing and offer a retry.

I want the result as one more optional state, because that is how this class already reports everything. Having load return a value is the obvious alternative, but the function writes states as it goes, and a screen would then have to copy the result into a state itself. Passing the exception message through is another option, but it is text for a log, and a screen would have to compare strings to tell a missing user from a failed write. A small enum nested in ReferralLoader gives three reasons to branch on, and the wording stays with the screen. Nesting it also keeps a name as general as Problem out of the package.

The new parameter comes last and defaults to null, so a constructor call that passes the present arguments still compiles, by position or by name. Every write to it goes through a safe call, so without it the loader sets the same states and logs the same lines as today. I add no extra log output either.

To pick the right reason in the outer catch I keep a local variable that starts as LOAD_FAILED. It becomes CODE_NOT_STORED just before the merge set and returns to LOAD_FAILED once that set has succeeded. Without that return, a later exception would wrongly blame the code, which by then is safely stored. A local variable also means the screen never sees a reason flicker on while the merge is still in progress and then vanish.

Two examples show the difference. With userId null, today the only visible result is loadingState going to false; with the new state supplied, it holds NOT_SIGNED_IN as well. With a new code ABC123 where update and the merge set both throw, today the screen has ABC123 and loading false, exactly as if the code were good. Afterwards it has the same two values plus CODE_NOT_STORED. If update throws but the merge succeeds, and nothing fails later, the reason stays null, as it should, because the fallback did its work.

Order and cancellation need care. The reason has to be written before loadingState goes to false, so that nobody observing the flag finds a finished load with its explanation still missing. At the start of load the state is set to null, so a retry does not carry the previous reason along. The outer catch takes Exception, which includes CancellationException, so a load cancelled because the screen goes away also lands there. I leave that handling and the clearing of the flag alone, but skip the reason in that case, since nothing has actually failed. A timeout placed around load by a caller arrives as a cancellation too and is likewise not reported.

Tests should pin down each of the three reasons, the null after a successful merge fallback, and LOAD_FAILED when something throws after that merge. They should also check that a second, successful load clears an earlier reason, that cancellation leaves it null, and that omitting the parameter still clears loading on failure. FirebaseFirestore is fetched statically, so these probably need mocking of that call.

@@ -13,6 +13,7 @@
 import com.evvenia.app.ui.viewmodels.ReferralViewModel
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class ReferralLoader(private val referralViewModel: ReferralViewModel,
@@ -22,15 +23,39 @@
                      private val earningsState: MutableState<Double>,
                      private val shareCountState: MutableState<Int>,
                      private val referredUsersState: MutableState<List<Any>>,
-                     private val loadingState: MutableState<Boolean>
+                     private val loadingState: MutableState<Boolean>,
+                     private val problemState: MutableState<Problem?>? = null
 ) {
 
     /**
+     * Why a load ended early. States set before the failure keep their values, so the reason
+     * tells the screen how far it can trust them.
+     */
+    enum class Problem {
+        /** There is no current user, so nothing was loaded. */
+        NOT_SIGNED_IN,
+
+        /**
+         * A new referral code is in its state, but writing it to Firestore failed. It should not
+         * be shared until a later load succeeds.
+         */
+        CODE_NOT_STORED,
+
+        /** Any other step threw, so some of the states may not have been filled. */
+        LOAD_FAILED
+    }
+
+    /**
      * Every write happens on the caller's coroutine, and exceptions from Firestore or
-     * ReferralManager are caught here rather than reaching the caller.
+     * ReferralManager are caught here rather than reaching the caller. If a problem state was
+     * given, it is reset to null first and holds the reason before loading is cleared when the
+     * load ends early. A cancelled load leaves it null.
      */
     suspend fun load() {
         Log.d("ReferralScreen", "🚀 ReferralScreen LaunchedEffect started")
+        problemState?.value = null
+        // The reason the outer catch reports if the current step throws.
+        var problem = Problem.LOAD_FAILED
         try {
             val userId = referralViewModel.repository.getCurrentUserId()
             Log.d("ReferralScreen", "📋 User ID from AuthManager: $userId")
@@ -71,12 +96,15 @@
                     } catch (e: Exception) {
                         Log.w("ReferralScreen", "⚠️ Update failed, trying set: ${e.message}")
                         // If this merge also throws, the outer catch takes over, so stats and
-                        // referred users are not loaded but loading is still cleared.
+                        // referred users are not loaded but loading is still cleared. The code
+                        // is already in its state then, so the reason says it was not stored.
+                        problem = Problem.CODE_NOT_STORED
                         FirebaseFirestore.getInstance()
                             .collection("users")
                             .document(userId)
                             .set(mapOf("referralCode" to referralCodeState.value), SetOptions.merge())
                             .await()
+                        problem = Problem.LOAD_FAILED
                         Log.d("ReferralScreen", "✅ Referral code saved via merge")
                     }
                 }
@@ -96,6 +124,7 @@
                 Log.d("ReferralScreen", "👥 Referred users: ${referredUsersState.value.size}")
             } else {
                 Log.e("ReferralScreen", "❌ No user ID found from AuthManager (user not logged in)")
+                problemState?.value = Problem.NOT_SIGNED_IN
             }
 
             // This line is reached both after a successful load and when no user id was found, so
@@ -105,6 +134,10 @@
 
         } catch (e: Exception) {
             Log.e("ReferralScreen", "❌ Error loading referral data: ${e.message}", e)
+            // A cancelled load, for example when the screen goes away, is not a failure to report.
+            if (e !is CancellationException) {
+                problemState?.value = problem
+            }
             loadingState.value = false
         }
     }
